Switching the menu flag between the two languages is an abrupt one-frame swap. It looks jarring next to the flag's own smooth waving animation. When the language changes while the menu is showing, the old flag should fade out over the new one for a short moment, and the stick should stay solid the whole time. Setting the flag before it has ever been drawn, as the menu does right after creating it from the saved language, must still take effect instantly. Toggling quickly back and forth must not make the picture jump.

Right now the flag's state is a single byte, currentFlag. Each call to draw advances the shared stateTime by the frame delta. It then picks a key frame from hunAnimation when currentFlag is 1 or from engAnimation when it is 2. It draws that frame, then draws the stick over it in the same rectangle. setCurrentFlag only stores the byte, so the next draw shows the other animation at once. The menu flips between 1 and 2 when the language is toggled, so that flip is what the user sees. No state remembers which flag was shown before, so the class cannot blend the two.

Because both animations read the same stateTime, they are always on the same frame index. That makes a crossfade easy: at any moment the old and new flags are the same wave phase of two different sheets. Blending them looks like one cloth changing colour, not two cloths out of step. I want to keep that shared clock and not give each flag its own time.

There are two obvious ways to blend. One is to draw both flags at complementary alphas, the old one at 1 − p and the new one at p. With ordinary alpha blending the middle of that fade has both at 0.5, and the flag area ends up only about 75% covered, so the menu background shows through. The other is to draw the new flag fully opaque first, then the old flag over it with an alpha falling from 1 to 0. The second keeps the flag area covered the whole time and needs only one tinted draw, so I take it. The stick is still drawn last with the batch colour restored, so it never fades.

The tint is set with SpriteBatch.setColor. getColor probably returns a reference to the batch's own colour object, so I copy r, g, b and a into locals before changing anything. Then I multiply the saved alpha by the fade fraction and restore the exact saved values afterwards. That keeps any tint the menu set on the batch and leaves the batch as it was for whatever is drawn after the flag. Reading the components needs the Color import.

To avoid repeating the 1/2 branch for the old and the new flag, the key frame choice moves into a small private helper. It takes a flag byte and returns the matching key frame for the current stateTime. For a value other than 1 or 2 the present code leaves currentFrame untouched, so it keeps showing whatever was last picked. The helper keeps that by returning currentFrame in that case, and draw assigns its result to currentFrame exactly as before. An unknown byte before the first draw still hands a null frame to the batch, as it does today. I am not changing that behaviour here.

The state needed is the previous flag, the seconds of fade left, and whether the flag has been drawn yet. A fade length constant of a quarter second sits next to them. The constructor starts the previous flag at 1 to match currentFlag, with no fade pending and nothing drawn. In draw I take the delta once into a local, add it to stateTime and subtract it from the remaining fade. If the remainder is still positive I draw the old flag at alpha remaining / 0.25. Otherwise I clamp the remainder to zero, so the next toggle starts from a clean state.

The "drawn yet" flag matters because of how the menu is built. It constructs the flag, which starts at 1, and immediately calls setCurrentFlag with the saved language. If that call started a fade, an English user would see the Hungarian flag dissolve every time the menu opens. So setCurrentFlag only starts a fade once draw has run at least once. Before that it just stores the byte, as it does now. Setting the same value again starts no fade either, which matches today, where it changes nothing visible.

Quick toggling needs care. Suppose the user goes hun→eng and, 0.1 s later, back to hun. At that point 0.15 s of fade remain, and hun is drawn at alpha 0.6 over eng. Restarting a full 0.25 s fade with eng as the old flag would snap eng back to full opacity, which is a visible jump. Instead, when the new value equals the flag still fading out, I set the remainder to 0.25 − 0.15 = 0.10. Eng is then drawn at alpha 0.4 over hun. That shows the same mix of 0.6 hun and 0.4 eng, and the fade simply runs in reverse. In every case the old current flag becomes previousFlag, and getCurrentFlag returns the new value right away. The menu's toggle logic compares against getCurrentFlag, so it keeps working unchanged.

A concrete case, after the first draw: stateTime is 1.3 and currentFlag is 1. Today, calling setCurrentFlag with 2 makes the next draw show eng frame 4 alone, the wrapped index from the existing comment. With the new lines, suppose the next draw has a delta of 1/60 s. The remainder goes from 0.25 to about 0.2333. Eng's frame 5 is drawn opaque, then hun's frame 5 at alpha about 0.933, then the stick at the batch's original colour. About fifteen frames later hun is gone and the draw is identical to today's single frame plus stick. When no fade is active, the output is exactly what the present code produces.

The header comment describes the class's behaviour, so it gains a sentence about the fade and the opaque stick. The existing comments about row-major frames, the wrap at 1.3 seconds and the stick being drawn over the flag all stay true. dispose needs nothing new, since the fade creates no textures. Callers see no new public methods, and the signatures of getCurrentFlag and setCurrentFlag stay the same.

A test with a mocked batch and controlled deltas should pin down several things. Setting the flag before the first draw produces exactly two draws per frame, the flag and then the stick. A change after the first draw produces three draws, the middle one with alpha falling toward zero. The batch colour after draw equals the colour before it. A reversal mid-fade produces an alpha equal to one minus the alpha just before it. Setting the same flag twice never starts a fade.

@@ -2,11 +2,14 @@
  * Animated flag that loops one of two 16-frame animations, chosen by currentFlag (1 or 2), and
  * draws a stick texture in the same rectangle. The constructor cuts each sheet into a 4 by 4 grid
  * and flattens it row by row. Each draw call advances a shared stateTime by the frame delta and
- * picks the matching key frame. dispose frees both sheets and the stick.
+ * picks the matching key frame. Changing currentFlag after the first draw fades the old flag out
+ * over the new one for a quarter of a second, while the stick stays opaque. dispose frees both
+ * sheets and the stick.
  */
 package com.nordanix.frankthejew.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +38,19 @@
     TextureRegion currentFrame;
 
     private Texture stick;
+
+    /**
+     * Seconds a flag change takes to fade from the old flag to the new one.
+     */
+    private static final float TRANSITION_DURATION = 0.25f;
+
+    /**
+     * The flag being faded out and the seconds of fade that remain; 0 means no fade is running.
+     * Changes made before the first draw switch instantly, without a fade.
+     */
+    private byte previousFlag;
+    private float transitionRemaining;
+    private boolean hasBeenDrawn;
 
     public Flag(float x, float y, float width, float height) {
         this.currentFlag = 1;
@@ -74,6 +90,10 @@
 
         stateTime = 0f;
 
+        previousFlag = 1;
+        transitionRemaining = 0f;
+        hasBeenDrawn = false;
+
         // stick
         stick = new Texture("img/flag/stick.png");
     }
@@ -81,18 +101,48 @@
     public void draw(SpriteBatch spriteBatch) {
         // stateTime grows without bound and the looping lookup wraps it: at 1.3 seconds the raw
         // index is 20, which wraps to frame 4.
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
+        hasBeenDrawn = true;
 
         // choose current flag
-        if (currentFlag == 1) {
-            currentFrame = hunAnimation.getKeyFrame(stateTime, true);
-        } else if (currentFlag == 2) {
-            currentFrame = engAnimation.getKeyFrame(stateTime, true);
+        currentFrame = frameFor(currentFlag);
+        spriteBatch.draw(currentFrame, getX(), getY(), width, height);
+
+        // While a change is fading, the old flag is drawn over the new one with an alpha that
+        // falls from 1 to 0, so the flag area stays fully covered throughout.
+        if (transitionRemaining > 0f) {
+            transitionRemaining -= delta;
+            if (transitionRemaining > 0f) {
+                TextureRegion previousFrame = frameFor(previousFlag);
+                Color tint = spriteBatch.getColor();
+                float r = tint.r;
+                float g = tint.g;
+                float b = tint.b;
+                float a = tint.a;
+                spriteBatch.setColor(r, g, b, a * (transitionRemaining / TRANSITION_DURATION));
+                spriteBatch.draw(previousFrame, getX(), getY(), width, height);
+                spriteBatch.setColor(r, g, b, a);
+            } else {
+                transitionRemaining = 0f;
+            }
         }
 
-        spriteBatch.draw(currentFrame, getX(), getY(), width, height);
-        // The stick is drawn second, so it appears over the flag in the same rectangle.
+        // The stick is drawn last with the batch colour restored, so it appears over the flag in
+        // the same rectangle and never fades.
         spriteBatch.draw(stick, getX(), getY(), width, height);
+    }
+
+    /**
+     * Key frame of the given flag at the shared stateTime; an unknown flag keeps the last frame.
+     */
+    private TextureRegion frameFor(byte flag) {
+        if (flag == 1) {
+            return hunAnimation.getKeyFrame(stateTime, true);
+        } else if (flag == 2) {
+            return engAnimation.getKeyFrame(stateTime, true);
+        }
+        return currentFrame;
     }
 
     public void dispose() {
@@ -106,6 +156,15 @@
     }
 
     public void setCurrentFlag(byte currentFlag) {
+        if (hasBeenDrawn && currentFlag != this.currentFlag) {
+            if (transitionRemaining > 0f && currentFlag == previousFlag) {
+                // Switching back mid-fade reverses it from the current mix instead of jumping.
+                transitionRemaining = TRANSITION_DURATION - transitionRemaining;
+            } else {
+                transitionRemaining = TRANSITION_DURATION;
+            }
+            previousFlag = this.currentFlag;
+        }
         this.currentFlag = currentFlag;
     }
 
